The string concatenation helpers are documented as relying on Java string conversion, so that null objects come out as "null". That holds for every argument except the leading string. When the first string is null, concatWithInts, concatWithFragment, concatWithFile, concatWithFileAndSuffix, concatStrings, concatWithOid and builderWithInt all throw a NullPointerException instead of producing text.

A null should be treated the same way in whatever position it arrives, so these helpers should yield "null" at the front rather than fail. Results for non-null arguments must stay exactly as they are, and the comments should state the rule plainly.

The header comment makes a clear promise: the concat helpers rely on Java string conversion, so null objects appear as "null". I read that as a rule about every piece that goes into the text. The code keeps it for every piece but one. All seven helpers in question begin with new StringBuilder(str), and that constructor does not convert anything. It needs the length of the string it is given, so a null str throws a NullPointerException before a single append runs.

The appends behave differently. append(String) writes the four characters "null" when its argument is null, and append(Object), which is what the Fragment, File and ASN1ObjectIdentifier arguments resolve to, goes through String.valueOf and does the same. The same null reference therefore gives text in the second position and an exception in the first. Nothing in the signatures hints at that split, and the header comment says the opposite.

Take concatStrings as the plainest case. With ("a", null, "b", "c") the present line returns "anullbc". With (null, "a", "b", "c") it throws, although all four parameters are Strings and the method treats them as equal parts. Under the new lines the first call still returns "anullbc" and the second returns "nullabc". Which argument happens to be null no longer decides whether the caller gets a string at all.

concatWithInts shows the same thing with numbers. Its documented example, ("row ", 2, " of ", 5), gives "row 2 of 5" today and must keep doing so. If the leading string is null, the present line throws. Starting from an empty builder and appending str like everything else gives "null2 of 5". That is not pretty output, but it is what the header describes, and it is exactly how a null str2 already reads in the same method.

The sibling just above concatStrings settles which behaviour is the intended one. It returns str + str2 + num, and the plus operator converts a null on either side, so a null leading string there already comes out as "null". Two helpers that do the same job should not disagree about their first argument merely because one is written with an operator and the other with a constructor. I am bringing the seven into line with that one, not inventing a new rule.

The fix is to create the builder empty and append str as the first piece. I considered wrapping the argument, as in new StringBuilder(String.valueOf(str)), which also works, but it leaves the first piece on a special path that the next reader has to work out. With one append per piece, the uniform treatment is visible in the code, and nobody is tempted to fold the first string back into the constructor without noticing that it is different.

I could also turn the six String-returning helpers into plain plus expressions. That would be shorter and equally correct for them. It does not suit builderWithInt, though, because that method hands back the StringBuilder itself so the caller can go on appending. I would rather have all seven share one shape than split them into two styles over a matter that concerns them all equally, so the builder form stays everywhere.

The opposite direction would be to reject a null leading string deliberately, through Intrinsics.checkNotNullParameter. I do not want that. The check takes a label, which these methods have no parameter for, and it would make the position-dependent failure official while contradicting the header comment. The cost of my choice is that a mistaken null prefix now shows up in the output instead of as an exception. That is already the case for every other piece, so I accept it.

For non-null input the outcome does not move. Appending a string to an empty builder gives the same contents as constructing the builder from that string, an empty leading string included. The initial capacity differs, since the constructor reserves room for the string plus some slack, but the builder grows as needed and the text is identical. For builderWithInt, ("w=", 3, "px") still holds "w=3px", and the returned builder is still fresh and unfinished.

The one change a caller can notice is that the NullPointerException for a null first string goes away. Code that depends on catching it would be odd, and leading arguments are probably literals in most places, but a search over the callers of these seven methods still has to confirm that. The callers I do know of, BusPassSpec, NavigationContractDelegate3 and TimeTableStateMapper, use hash, check and date helpers, and this work does not reach those methods.

The comments need care too. The header sentence speaks of null objects, which is loose enough that someone could argue a leading string was never covered. I want it to say that every piece is converted, the leading string included, and to name builderWithInt, whose name does not mark it as a concat helper. Five of the seven methods carry no comment of their own, so a short one on each, with a null example, keeps the rule next to the code that has to honour it.

A test should pin the first position for each method, since that is where the behaviour differs now. concatWithFile(null, new File("a.txt")) should give "nulla.txt", and concatWithFragment(null, null, "!") should give "nullnull!", which needs no real Fragment. builderWithInt(null, 3, "px") should hold "null3px" and still accept a further append. Beside those, one ordinary call per method with non-null strings guards the existing output, with the "row 2 of 5" and "w=3px" examples as natural candidates.

@@ -1,8 +1,9 @@
 /*
  * Methods keep no state and take all input as arguments. The check helpers hand each value with
  * the label that follows it to Intrinsics.checkNotNullParameter, so the first null in argument
- * order fails and nothing after it runs. The concat helpers rely on Java string conversion, so
- * null objects appear as "null".
+ * order fails and nothing after it runs. The concat helpers and builderWithInt rely on Java
+ * string conversion for every piece, the leading string included, so a null in any position
+ * appears as "null" and none of them throws for it.
  */
 package unnamed;
 
@@ -97,22 +98,49 @@
     }
 
     /**
-     * For example ("row ", 2, " of ", 5) gives "row 2 of 5".
+     * For example ("row ", 2, " of ", 5) gives "row 2 of 5", and a null str gives "null2 of 5"
+     * with the same other arguments.
      */
     public static String concatWithInts(String str, int i, String str2, int i2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
-    }
-
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(i);
+        sb.append(str2);
+        sb.append(i2);
+        return sb.toString();
+    }
+
+    /**
+     * Every piece is converted the same way, so ("at ", null, "!") gives "at null!" and
+     * (null, null, "!") gives "nullnull!".
+     */
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
-    }
-
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(fragment);
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * The file is appended through its toString; a null str or file appears as "null".
+     */
     public static String concatWithFile(String str, File file) {
-        return new StringBuilder(str).append(file).toString();
-    }
-
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(file);
+        return sb.toString();
+    }
+
+    /**
+     * Same as concatWithFile with str2 after the file; a null str2 appears as "null" too.
+     */
     public static String concatWithFileAndSuffix(String str, File file, String str2) {
-        return new StringBuilder(str).append(file).append(str2).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(file);
+        sb.append(str2);
+        return sb.toString();
     }
 
     /**
@@ -122,8 +150,17 @@
         return str + str2 + num;
     }
 
+    /**
+     * A null is treated alike in all four positions: (null, "a", "b", "c") gives "nullabc" and
+     * ("a", null, "b", "c") gives "anullbc".
+     */
     public static String concatStrings(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+        sb.append(str4);
+        return sb.toString();
     }
 
     /**
@@ -137,8 +174,15 @@
         return format.replace(str3, str4).replace(str5, str6);
     }
 
+    /**
+     * The identifier is appended through its toString; a null in any position appears as "null".
+     */
     public static String concatWithOid(String str, ASN1ObjectIdentifier aSN1ObjectIdentifier, String str2) {
-        return new StringBuilder(str).append(aSN1ObjectIdentifier).append(str2).toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(aSN1ObjectIdentifier);
+        sb.append(str2);
+        return sb.toString();
     }
 
     /**
@@ -190,10 +234,15 @@
     }
 
     /**
-     * Returns the builder unfinished so more can be appended; ("w=", 3, "px") holds "w=3px".
+     * Returns the builder unfinished so more can be appended; ("w=", 3, "px") holds "w=3px" and
+     * (null, 3, "px") holds "null3px".
      */
     public static StringBuilder builderWithInt(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(i);
+        sb.append(str2);
+        return sb;
     }
 
     public static Map singleEntryMap(String str, String str2) {
